A pick in the color panel is final. Tapping a swatch, confirming the picker, clearing, sampling with the eyedropper or dragging the opacity bar overwrites the color that was there, and a user who dislikes the result has to find the old one again by eye. Let a long press on the current-color preview bring back the previous color, repeatedly, with a small mark on the preview showing what it returns to. One drag or one sampling gesture counts as one step. Listeners should hear about it like any pick. Steps must not survive closing the panel or the host loading a different color.

The panel holds one value, `currentColor`, and every way of choosing a color writes straight over it. `setCurrentColor` moves the alpha bar, updates the label, assigns the field and repaints the preview, and nothing keeps what was there a moment earlier. For a swatch that may be a small loss, since the user can perhaps tap the old one again. For a color from the picker dialog, a sampled pixel or a particular opacity, there is no practical way back.

Two inputs make this concrete. With `currentColor` at 0xFFFF0000, tapping a blue swatch calls `setCurrentColor(0xFF0000FF)`, tells the listener, and the red is gone. With the same red, dragging the alpha bar to 0.5 recomputes the color on every movement and ends at 0x7FFF0000, because `(int)(0.5*255)` is 127. The opaque red is already lost at the first movement, so by the time `onStopTracking` runs there is nothing to return to.

The panel therefore needs a short history of the colors it replaced. I keep it as a list of up to 20 values, oldest first, and write to it just before a user action changes the color. In the swatch case the list becomes one entry, 0xFFFF0000, and a long press takes it off and shows it again. In the drag case the entry is stored in `onStartTracking`, before any movement, so the long press gives back 0xFFFF0000 with the bar at 1 and the label at "100".

The same commit, preview, selected sequence is written out in the sampling callback, the clear button, the preview tap, both dialog results and both swatch branches. Adding history to each copy would invite one of them to drift. I pull the sequence into `notifyColorPicked` and put the usual store, show, notify order into `pickColor`, which the dialog, swatch and clear paths call. The callbacks still arrive in the same order and still read `currentColor` after it has changed, and the preview tap still only resends the color.

The alternative the code suggests is to hook the history into `setCurrentColor` itself, as most picks already pass through it. That is wrong, because the method is also the host's way in. The matte menu, for example, calls `setCurrentColor(curBkColor)` on its panel. That value is something the host loads, and a long press that stepped back from it could offer a color belonging to whatever was being edited before. So the public method stays as the host's entry, and the repainting moves to a private `showColor` that both routes share.

When the host loads a color that differs from the current one, the history is dropped. When it passes the same color, I keep the steps. A listener may well write the color it has just received back into the panel, and clearing on that echo would wipe the history after every pick. The limit is a host that moves to another item which happens to have the identical color without closing the panel. The old steps remain then, so I leave `clearColorHistory` public for a host that wants a clean start.

Sampling needs its own care. The event carries an `end` flag that the callback reads today and never uses, and it notifies for each event. Probably several samples arrive while the finger moves, and the last has `end` set to true. If each stored a step, undoing one gesture would take many long presses. Only the first sample of a gesture stores the earlier color, and the gesture counts as finished when `end` is true. `setSucker` also resets that state, so a gesture which never reports its end cannot swallow the start of the next one.

The drag is treated alike: one entry at touch-down, none while moving. Both tracking callbacks repeat the same RGB-preserving arithmetic, so I move it into `applyAlpha`, where the mark can be refreshed too. The computed color and the label are unchanged, movement still reports a preview only, and release still reports the selected color.

A drag can end where it began, and a user can tap the swatch that is already active. Either leaves an entry equal to the current color, and stepping back to it would look like a dead long press. So stepping back discards entries until one differs from `currentColor`. The mark looks past equal entries in the same way, which means it always shows what the long press will really restore. Storing also skips a value equal to the newest entry, so repeated taps on one swatch do not fill the list.

If nothing differs, the long-click handler returns false. Android then lets the release count as an ordinary click, so a long press on a preview with no history still resends the current color, just as it does now. When a step is taken the handler returns true and that click is suppressed, so the listener gets exactly one round of callbacks. The step also leaves sampling mode, as the clear button does. It does not touch `addRecentColor`, because returning to a color is not a fresh swatch choice.

A gesture nobody can see is hard to find, so the preview carries a small ring in its lower right corner, filled with the color the long press returns to. I draw it through the view's overlay, which leaves the background alone. That matters because `showColor` switches the background between a plain color and the checkerboard. If the previous color is 0, the fill is transparent, but the white outline still says that a step exists.

The ring takes its size from the preview, a third of the shorter side, and the preview has no size before layout. The refresh removes the mark while the size is zero, and a layout listener runs it again whenever the bounds are set. With an empty history no mark is ever added, so a freshly opened panel looks as it does today.

History belongs to one visit. I clear it in `onPop`, in the back-key callback and after the hide button's `onAction`, so that a panel that is kept and reopened does not offer steps from last time. The hide button still does nothing when no hide listener is set, and in that case the panel stays open, so its history should stay as well.

A test should pin the swatch case above, including the order of the three callbacks on the long press, then two picks undone by two long presses. It should drag from 0xFFFF0000 through several values and expect a single step back to it. It should send sampling events with `end` false, false and true and expect one step. Finally, it should check that `setCurrentColor` with a different color empties the history, that the same color keeps it, and that a long press without history is not consumed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,7 @@
 
     @Override
     public void onPop() {
+        clearColorHistory();
     }
 
     @Override
@@ -133,15 +135,17 @@
             // unboxing cast.
             boolean end = (boolean) params.get("end");
             int color = (int) params.get("suckerColor");
+            // One sampling gesture is one history step, so only its first sample stores the color
+            // that was there before.
+            if(!suckerSampling){
+                rememberColor();
+            }
+            suckerSampling=!end;
             // Applies the sampled color first, so the listener callbacks below read the updated
             // currentColor.
-            setCurrentColor(color);
-            if (colorChangeListener != null) {
-                // 吸管取色
-                colorChangeListener.onColorCommitted();
-                colorChangeListener.onColorPreview(currentColor);
-                colorChangeListener.onColorSelected(currentColor);
-            }
+            showColor(color);
+            // 吸管取色
+            notifyColorPicked();
         }
     };
 
@@ -151,6 +155,8 @@
     public EventBus.EventCallback suckerModeEndListener= new EventBus.EventCallback() {
         @Override
         public void onEvent(String name, Map<String, Object> params) {
+            // The visit is over, so its steps must not be offered the next time.
+            clearColorHistory();
             // Drops both EventBus registrations so neither callback fires again after the sucker
             // session ends, then leaves sucker mode, which posts the change because only hideMode
             // registers these.
@@ -197,6 +203,8 @@
             if (view.getId() == R.id.hide_bt) {
                 if(hideListener!=null){
                     hideListener.onAction();
+                    // The color history lasts for one visit to the panel.
+                    clearColorHistory();
                     if(hideMode){
                         EventBus.unregister(suckerModeEndListener);
                         EventBus.unregister(suckerColorListener);
@@ -224,14 +232,7 @@
         alphaSeekBar.setListener(new MySeekBar2.SeekBarListener() {
             @Override
             public void onStopTracking(float progress) {
-                int red = Color.red(currentColor);
-                int blue = Color.blue(currentColor);
-                int green= Color.green(currentColor);
-                // Keeps RGB and replaces only alpha; for example, progress 0.5 gives alpha
-                // (int)127.5 = 127 and the label "50".
-                currentColor=Color.argb((int) (progress*255),red,green,blue);
-                currentColorView.setBackgroundColor(currentColor);
-                alphaText.setText(""+(int)(progress*100));
+                applyAlpha(progress);
                 if (colorChangeListener != null) {
                     colorChangeListener.onColorSelected(currentColor);
                 }
@@ -243,6 +244,8 @@
                 // one edit: commit, previews while moving, then a single onColorSelected on
                 // release.
                 setSucker(false);
+                // Stored before the first movement, so the whole drag is one history step.
+                rememberColor();
                 // 手指按下滑块
                 if (colorChangeListener != null) {
                     colorChangeListener.onColorCommitted();
@@ -251,14 +254,9 @@
 
             @Override
             public void onProgressChanged(float progress) {
-                int red = Color.red(currentColor);
-                int blue = Color.blue(currentColor);
-                int green= Color.green(currentColor);
                 // Same alpha math as on release, but this reports only a preview, so listeners can
                 // redraw without treating the value as final.
-                currentColor=Color.argb((int) (progress*255),red,green,blue);
-                currentColorView.setBackgroundColor(currentColor);
-                alphaText.setText(""+(int)(progress*100));
+                applyAlpha(progress);
                 if (colorChangeListener != null) {
                     // 实时回调预览
                     colorChangeListener.onColorPreview(currentColor);
@@ -278,15 +276,10 @@
             alphaLayout.setVisibility(GONE);
         }
         clearImage.setOnClickListener(v -> {
-            // Color 0 is fully transparent, so setCurrentColor shows the checkerboard background
-            // and puts the alpha bar at 0.
-            setCurrentColor(0);
-            if (colorChangeListener != null) {
-                // 清除颜色
-                colorChangeListener.onColorCommitted();
-                colorChangeListener.onColorPreview(currentColor);
-                colorChangeListener.onColorSelected(currentColor);
-            }
+            // 清除颜色
+            // Color 0 is fully transparent, so showColor shows the checkerboard background and
+            // puts the alpha bar at 0.
+            pickColor(0);
             setSucker(false);
         });
         // Replaces the BLACK field default with the color stored in MySetting.
@@ -294,14 +287,18 @@
         currentColorView.setBackgroundColor(currentColor);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.color_recycle);
         // Tapping the preview resends the current color to the listener without changing it.
-        currentColorView.setOnClickListener(v -> {
-            if (colorChangeListener != null) {
-                // 点击当前颜色
-                colorChangeListener.onColorCommitted();
-                colorChangeListener.onColorPreview(currentColor);
-                colorChangeListener.onColorSelected(currentColor);
-            }
-        });
+        // 点击当前颜色
+        currentColorView.setOnClickListener(v -> notifyColorPicked());
+        // 长按当前颜色，恢复上一个颜色
+        // With nothing to go back to the long press is not consumed, so its release still counts
+        // as a tap.
+        currentColorView.setOnLongClickListener(v -> stepBackColor());
+        previousColorMark.setShape(GradientDrawable.OVAL);
+        // The outline keeps the mark visible when the previous color is transparent.
+        previousColorMark.setStroke(DeviceUtils2.toPixels(1,getContext()), Color.WHITE);
+        // The mark is placed from the preview's size, which is known only after layout.
+        currentColorView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updatePreviousColorMark());
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         // One row that scrolls horizontally holds the swatches.
@@ -344,25 +341,15 @@
                 @Override
                 public void onResult(Object result) {
                     int rgb = (Integer) result;
-                    setCurrentColor(rgb);
-                    if (colorChangeListener != null) {
-                        // 取色弹框确认
-                        colorChangeListener.onColorCommitted();
-                        colorChangeListener.onColorPreview(currentColor);
-                        colorChangeListener.onColorSelected(currentColor);
-                    }
+                    // 取色弹框确认
+                    pickColor(rgb);
                     setSucker(false);
                 }
             });
         }else{
             // Records the color in the recent list before applying it.
             MySetting.getInstance().addRecentColor(color);
-            setCurrentColor(color);
-            if (colorChangeListener != null) {
-                colorChangeListener.onColorCommitted();
-                colorChangeListener.onColorPreview(currentColor);
-                colorChangeListener.onColorSelected(currentColor);
-            }
+            pickColor(color);
             setSucker(false);
         }
     }
@@ -375,26 +362,142 @@
                 @Override
                 public void onResult(Object result) {
                     int rgb = (Integer) result;
-                    setCurrentColor(rgb);
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onColorCommitted();
-                        colorChangeListener.onColorPreview(currentColor);
-                        colorChangeListener.onColorSelected(currentColor);
-                    }
+                    pickColor(rgb);
                 }
             });
         }else  {//采用点击的颜色
             MySetting.getInstance().addRecentColor(color);
-            setCurrentColor(color);
-            if (colorChangeListener != null) {
-                colorChangeListener.onColorCommitted();
-                colorChangeListener.onColorPreview(currentColor);
-                colorChangeListener.onColorSelected(currentColor);
-            }
-        }
-    }
-
+            pickColor(color);
+        }
+    }
+
+    private static final int MAX_COLOR_HISTORY = 20;
+
+    /**
+     * Colors replaced by the user during this visit to the panel, oldest first.
+     */
+    private final List<Integer> colorHistory = new ArrayList<>();
+
+    /**
+     * Ring in the corner of the preview, filled with the color a long press returns to.
+     */
+    private final GradientDrawable previousColorMark = new GradientDrawable();
+
+    /**
+     * True between the first sample of a sucker gesture and the one that ends it.
+     */
+    private boolean suckerSampling=false;
+
+    /**
+     * Applies a color chosen by the user: stores the old one, shows the new one and notifies.
+     */
+    private void pickColor(int color) {
+        rememberColor();
+        showColor(color);
+        notifyColorPicked();
+    }
+
+    /**
+     * Reports currentColor to the listener as one complete edit.
+     */
+    private void notifyColorPicked() {
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorCommitted();
+            colorChangeListener.onColorPreview(currentColor);
+            colorChangeListener.onColorSelected(currentColor);
+        }
+    }
+
+    /**
+     * Stores currentColor as a step to return to. Call it before the color changes.
+     */
+    private void rememberColor() {
+        int last = colorHistory.size()-1;
+        if(last>=0 && colorHistory.get(last)==currentColor){
+            return;
+        }
+        colorHistory.add(currentColor);
+        if(colorHistory.size()>MAX_COLOR_HISTORY){
+            colorHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the newest stored color that differs from currentColor.
+     * @return false if there is no such color, in which case nothing changes on screen
+     */
+    private boolean stepBackColor() {
+        while(!colorHistory.isEmpty()){
+            int previous = colorHistory.remove(colorHistory.size()-1);
+            // A drag that ended where it began leaves an equal entry; skip it, or the long press
+            // would seem to do nothing.
+            if(previous!=currentColor){
+                showColor(previous);
+                notifyColorPicked();
+                setSucker(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all stored colors, so that a long press has nothing to return to.
+     */
+    public void clearColorHistory() {
+        colorHistory.clear();
+        suckerSampling=false;
+        updatePreviousColorMark();
+    }
+
+    /**
+     * Shows, moves or removes the mark so that it matches what stepBackColor would restore.
+     */
+    private void updatePreviousColorMark() {
+        Integer previous = null;
+        for (int i = colorHistory.size()-1; i >= 0 && previous==null; i--) {
+            if(colorHistory.get(i)!=currentColor){
+                previous = colorHistory.get(i);
+            }
+        }
+        int width = currentColorView.getWidth();
+        int height = currentColorView.getHeight();
+        int size = Math.min(width,height)/3;
+        if(previous==null || size==0){
+            currentColorView.getOverlay().remove(previousColorMark);
+            return;
+        }
+        previousColorMark.setBounds(width-size,height-size,width,height);
+        previousColorMark.setColor(previous);
+        currentColorView.getOverlay().add(previousColorMark);
+    }
+
+    /**
+     * Keeps RGB and replaces only alpha; for example, progress 0.5 gives alpha (int)127.5 = 127
+     * and the label "50".
+     */
+    private void applyAlpha(float progress) {
+        int red = Color.red(currentColor);
+        int blue = Color.blue(currentColor);
+        int green= Color.green(currentColor);
+        currentColor=Color.argb((int) (progress*255),red,green,blue);
+        currentColorView.setBackgroundColor(currentColor);
+        alphaText.setText(""+(int)(progress*100));
+        updatePreviousColorMark();
+    }
+
+    /**
+     * Loads a color from the host without notifying the listener. A different color starts a new
+     * history; the same color keeps it, so a listener may write back what it has just received.
+     */
     public void setCurrentColor(int color) {
+        if(color!=currentColor){
+            clearColorHistory();
+        }
+        showColor(color);
+    }
+
+    private void showColor(int color) {
         //设置透明度
         float progress=Color.alpha(color)/255f;
         alphaSeekBar.setProgress(progress,false);
@@ -409,6 +512,7 @@
         else {
             currentColorView.setBackgroundResource(R.drawable.repeat_transparentbg);
         }
+        updatePreviousColorMark();
     }
 
     public void setiChangeColorListener(ColorChangeListener listener) {
@@ -466,6 +570,8 @@
 
     public void setSucker(boolean sucker){
         suckerMode=sucker;
+        // A gesture that never reported its end must not swallow the first step of the next one.
+        suckerSampling=false;
         // Only hideMode broadcasts the mode on EventBus, under "isSucker"; otherwise the flag is
         // just stored.
         if(hideMode){
